Each write to the keystore file first truncates it and only then streams the new contents in. If `keyStore.store` fails, or the process dies partway, the file is left empty or half written and every entry is lost. A truncated file probably also makes every later read fail, including the sentinel check the constructor runs, so the store may not even construct again.

Writes should be all-or-nothing. A failed write must leave the previous contents readable. A write cut short between steps must be recoverable the next time the store is created.

Today every mutation follows the same pattern. `remove` and `putString` open a `FileInputStream` on the keystore file and load it into the shared `KeyStore`. They change the entry, then open a `FileOutputStream` on that same file and call `keyStore.store` into it. The constructor does the same when it creates a fresh file, and `resetKeyStore` deletes the file and then writes an empty keystore into a new stream. Opening a `FileOutputStream` truncates the file at once. So from that moment until `store` returns and the stream is closed, the only copy of every entry exists in memory. Any exception in that window (a full disk, an I/O error, a crash) leaves a zero-length or partial file on disk.

That damage does not stay local. The next `getString` or `putString` calls `keyStore.load` on the broken file, which throws. The result is wrapped as a `DataStoreException` and propagated. In the constructor, an existing file goes through `isRoundTripWorking`, which starts with `getString`. `Exceptions.propagate` rethrows the `DataStoreException` unchecked, and the constructor's catch lists only checked exceptions. So that exception probably escapes the constructor, and the "recreate on failed round trip" path is never reached. A truncated file therefore probably blocks the store from being built at all, and the store is built where the app module creates it.

A concrete case: suppose the file holds "token" with value "abc", and `putString("token", "xyz")` fails inside `store` after a few bytes are written. Under the current lines the file now holds those few bytes. `getString("token")` throws "Error while retrieve key token" instead of returning "abc", and so does every later call. Under the new lines the new image goes to a separate pending file. The failure deletes that pending file, and the keystore file is never touched. `getString("token")` still returns "abc", and the failed put surfaces as the same "Error while storing key token" it raises today.

The fix is to write the complete new image to a pending file beside the keystore file, flush and sync it, close it, and only then rename it over the keystore file. The pending file sits in the same directory, named after the keystore file with a fixed suffix. Keeping it in the same directory keeps the rename on one filesystem, where it is a single step. On the usual platforms `File.renameTo` onto an existing file replaces it in one step. Readers of the keystore file therefore see either the old complete keystore or the new complete one.

I use a fixed name rather than `File.createTempFile`. Then a leftover from an earlier run is simply overwritten or cleaned up, instead of accumulating as random files. The string methods are synchronized, so within one instance only one write uses that name at a time.

I stick to `java.io.File` rather than `java.nio.file.Files.move` with atomic options. The file already works purely in `java.io`, and the code probably runs where `java.nio.file` is not available everywhere.

`renameTo` does not replace an existing target on every platform. So when the first rename fails, the helper deletes the old keystore file and renames again. That fallback has a short gap where the keystore file is missing. But by then the pending file is complete and synced, so nothing is lost; it is only not yet in place. If either step fails, the helper throws an `IOException`, which each caller already catches and wraps with its existing message.

This makes a recovery step in the constructor necessary. Before the existence check, the constructor looks for a pending file. If the keystore file is missing and the pending file loads as a keystore with the configured password, the pending file is moved into place. The normal existing-file path, with its sentinel round trip, then runs on it.

In every other case the pending file is a leftover. That covers a partial image from a crash during writing, or a stray file next to a healthy keystore. Such a leftover is deleted. If the delete fails, no harm follows: the next write opens it with a `FileOutputStream` and overwrites it. The loadability check matters for one case. The very first creation of a file can crash while the pending image is half written, and adopting that half-written file would turn a harmless crash into a constructor that always throws. The check loads into the instance's own `keyStore`. Both constructor branches reload or reinitialise it right afterwards, so nothing from the candidate leaks into later use.

Loading also moves into a helper that closes its input stream before returning. Today `remove` and `putString` keep the input stream open until their finally block, so they write the file while still holding a read handle on it. On some platforms a file that is still open cannot be renamed over or deleted, which would break the replacement. The write side goes into a second helper that owns the pending file, the sync, the cleanup on failure and the rename. `remove`, `putString`, the constructor and `resetKeyStore` then all replace the file the same way. Each of them drops its own streams and finally block.

The helpers declare only `IOException`, `KeyStoreException`, `NoSuchAlgorithmException` and `CertificateException`. The existing multi-catch clauses already cover all of those, so no catch needs a new type.

`resetKeyStore` changes a little more in behaviour. It no longer deletes the file before writing. It loads an empty keystore and replaces the old file with it, so the old file stays until the empty one is complete. The "Failed to delete keystore" inner exception goes away. A failure to replace now arrives as an `IOException` under the same outer "Storage failed" message. The `DataStoreException` alternative in its catch no longer has anything to catch inside the try, so I drop it along with the comment that explained it.

Callers of the public methods see the same results, the same null for a missing alias, and the same exception messages. The one new thing they can notice is a file named after the keystore file plus the pending suffix, which exists only while a write is in progress, after a crash, or after a replacement that failed. The class header comment described writes as rewriting the whole file, so it has to describe the pending-file replacement and the constructor's recovery step instead. The comment in `remove` about opening the output stream late also becomes wrong and needs rewording.

One limit stays. Two separate instances pointed at the same file already race, because each locks only itself. They would also share the pending name. I leave that as it is, since the store is built once per module.

Tests should pin down several behaviours:
- After a successful `putString` and `remove`, no pending file remains and values round-trip as before.
- If the keystore file is deleted and a valid pending file is placed beside it, constructing the store recovers that file's entries.
- A garbage pending file next to a missing keystore file is discarded, and an empty keystore is created.
- A stale pending file next to a healthy keystore file is removed while the entries survive.
- Making the store's output fail, for example through a read-only directory, leaves the previous value readable.

@@ -1,9 +1,12 @@
 /*
  * Persists strings and JSON-serialized objects as secret-key entries in a password-protected Java
  * KeyStore file described by a StoreConfig. Every read or write reloads the whole keystore from
- * the file, and every write rewrites the whole file. The string methods are synchronized so these
- * load-modify-store cycles don't interleave, and put and get delegate to them. The constructor
- * creates an empty keystore file when none exists. When the file exists, it checks a sentinel
+ * the file, and every write builds the whole file anew in a pending file beside it, which then
+ * replaces the keystore file, so a write that fails leaves the previous contents in place. The
+ * string methods are synchronized so these load-modify-store cycles don't interleave, and put and
+ * get delegate to them. The constructor first moves a complete pending file left by an
+ * interrupted write into place when the keystore file is missing, and then creates an empty
+ * keystore file when none exists. When the file exists, it checks a sentinel
  * round trip and recreates the file empty if that check fails. Checked failures are wrapped in
  * DataStoreException and rethrown unchecked through RxJava's Exceptions.propagate.
  */
@@ -42,6 +45,12 @@
     private static final String TEST_DATA = "TEST_DATA";
 
     /**
+     * Appended to the keystore file name to name the file a new keystore image is written to before
+     * it replaces the keystore file.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
+
+    /**
      * Serializes objects through their fields of any visibility, ignores getters, writes dates as
      * ISO 8601, and ignores JSON properties that have no matching field when reading.
      */
@@ -65,13 +74,15 @@
         //Initialize key store
         this.config = Preconditions.checkNotBlank(secureStoreConfig, "secureStoreConfig");
 
-        FileOutputStream os = null;
         try {
             keyStore = KeyStore.getInstance(Preconditions.checkNotBlank(config.getKeystoreType(), "keystoreType"));
             protection = new KeyStore.PasswordProtection(
                     Preconditions.checkNotBlank(config.getPassword(), "password").toCharArray());
 
             final File file = Preconditions.checkNotBlank(config.getKeystoreFile(), "keystoreFile");
+            // A write that stopped after removing the old file leaves its complete image in the
+            // pending file, which is moved into place before the file is checked.
+            recoverPendingWrite(file);
             // An existing file is kept only if the sentinel reads back; otherwise it is replaced
             // by an empty keystore, losing all its entries.
             if (file.exists()) {
@@ -81,49 +92,37 @@
                 return;
             }
 
-            os = new FileOutputStream(file);
             // Loading from null initializes an empty keystore, which is written out so later loads
             // find a valid file.
             keyStore.load(null, protection.getPassword());
-            keyStore.store(os, protection.getPassword());
+            writeKeyStore();
 
         } catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException ex) {
             // propagate throws, so construction fails instead of returning a store without a
             // usable file.
             rx.exceptions.Exceptions.propagate(new DataStoreException(ex, "Storage failed"));
-        } finally {
-            Closeables.closeQuietly(os);
         }
     }
 
     @Override
     public synchronized void remove(String key) {
         Preconditions.checkNotBlank(key, "key");
-        FileInputStream input = null;
-        FileOutputStream output = null;
-        try {
-            input = new FileInputStream(config.getKeystoreFile());
-            // Reloading picks up what other calls wrote to the file; the output stream is opened
-            // only after loading because opening a FileOutputStream truncates the file.
-            keyStore.load(input, protection.getPassword());
+        try {
+            // Reloading picks up what other calls wrote to the file; the new contents replace the
+            // file only once they have been written out in full.
+            loadKeyStore();
             keyStore.deleteEntry(key);
-            output = new FileOutputStream(config.getKeystoreFile());
-            keyStore.store(output, protection.getPassword());
+            writeKeyStore();
         } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException ex) {
             rx.exceptions.Exceptions.propagate(new DataStoreException(ex, "Error while clearing key %s", key));
-        } finally {
-            Closeables.closeQuietly(input);
-            Closeables.closeQuietly(output);
         }
     }
 
     @Override
     public synchronized String getString(String key) {
         Preconditions.checkNotBlank(key, "key");
-        FileInputStream input = null;
-        try {
-            input = new FileInputStream(config.getKeystoreFile());
-            keyStore.load(input, protection.getPassword());
+        try {
+            loadKeyStore();
             // A missing alias is logged and yields null rather than an exception.
             if (keyStore.containsAlias(key)) {
                 final KeyStore.SecretKeyEntry entry = (KeyStore.SecretKeyEntry) keyStore.getEntry(key, protection);
@@ -136,8 +135,6 @@
             }
         } catch (KeyStoreException | UnrecoverableEntryException | NoSuchAlgorithmException | CertificateException | IOException ex) {
             rx.exceptions.Exceptions.propagate(new DataStoreException(ex, "Error while retrieve key %s", key));
-        } finally {
-            Closeables.closeQuietly(input);
         }
 
         return null;
@@ -147,11 +144,8 @@
     public synchronized void putString(String key, String value) {
         Preconditions.checkNotBlank(key, "key");
         Preconditions.checkNotBlank(value, "value");
-        FileInputStream is = null;
-        FileOutputStream os = null;
-        try {
-            is = new FileInputStream(config.getKeystoreFile());
-            keyStore.load(is, protection.getPassword());
+        try {
+            loadKeyStore();
 
             // The text becomes the raw material of a secret key so it fits a secret-key entry; the
             // non-blank check keeps the byte array non-empty, which SecretKeySpec requires.
@@ -159,13 +153,9 @@
             final SecretKeySpec secretKeySpec = new SecretKeySpec(bytes, 0, bytes.length, "AES");
             keyStore.setKeyEntry(key, secretKeySpec, protection.getPassword(), config.getCertificateChain());
 
-            os = new FileOutputStream(config.getKeystoreFile());
-            keyStore.store(os, protection.getPassword());
+            writeKeyStore();
         } catch (IOException | GeneralSecurityException ex) {
             rx.exceptions.Exceptions.propagate(new DataStoreException(ex, "Error while storing key %s", key));
-        } finally {
-            Closeables.closeQuietly(is);
-            Closeables.closeQuietly(os);
         }
     }
 
@@ -205,26 +195,115 @@
     }
 
     /**
-     * Deleting and recreating the file discards every stored entry.
+     * Replacing the file with an empty keystore discards every stored entry; the old file stays in
+     * place until the empty one has been written out in full.
      */
     private synchronized void resetKeyStore() {
-        FileOutputStream os = null;
-        try {
-            final File file = config.getKeystoreFile();
+        try {
             if (config.getKeystoreFile().exists()) {
-                if (!file.delete()) {
-                    // Thrown inside the try, so the catch wraps it in a further
-                    // DataStoreException.
-                    throw new DataStoreException("Failed to delete keystore %s", file.getAbsolutePath());
-                }
-                os = new FileOutputStream(file);
                 keyStore.load(null, protection.getPassword());
-                keyStore.store(os, protection.getPassword());
+                writeKeyStore();
             }
-        } catch (DataStoreException | IOException | CertificateException | NoSuchAlgorithmException | KeyStoreException ex) {
+        } catch (IOException | CertificateException | NoSuchAlgorithmException | KeyStoreException ex) {
             rx.exceptions.Exceptions.propagate(new DataStoreException(ex, "Storage failed"));
+        }
+    }
+
+    /**
+     * Replaces the keystore's in-memory contents with what the keystore file holds. The stream is
+     * closed before returning, so no handle on the file stays open while the file is replaced.
+     */
+    private void loadKeyStore() throws IOException, NoSuchAlgorithmException, CertificateException {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(config.getKeystoreFile());
+            keyStore.load(input, protection.getPassword());
         } finally {
-            Closeables.closeQuietly(os);
+            Closeables.closeQuietly(input);
+        }
+    }
+
+    /**
+     * Writes the keystore's in-memory contents to the pending file beside the keystore file and
+     * then moves it over the keystore file. A write that fails leaves the keystore file as it was,
+     * instead of truncated or half written.
+     */
+    private void writeKeyStore() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        final File file = config.getKeystoreFile();
+        final File pending = pendingFileFor(file);
+        FileOutputStream output = null;
+        boolean written = false;
+        try {
+            output = new FileOutputStream(pending);
+            keyStore.store(output, protection.getPassword());
+            // Reaching the device before the move keeps a crash from leaving a moved but empty
+            // file behind.
+            output.flush();
+            output.getFD().sync();
+            output.close();
+            output = null;
+            written = true;
+        } finally {
+            Closeables.closeQuietly(output);
+            if (!written) {
+                // A partial image must never be taken for a finished one.
+                pending.delete();
+            }
+        }
+
+        replaceFile(pending, file);
+    }
+
+    /**
+     * Moves a pending file left by an interrupted write into place when the keystore file is
+     * missing and the pending file loads as a keystore; any other pending file is a leftover and
+     * is deleted. One that cannot be deleted is overwritten by the next write.
+     */
+    private void recoverPendingWrite(File file) throws IOException {
+        final File pending = pendingFileFor(file);
+        if (!pending.exists()) {
+            return;
+        }
+        if (!file.exists() && isLoadable(pending)) {
+            replaceFile(pending, file);
+        } else {
+            pending.delete();
+        }
+    }
+
+    private boolean isLoadable(File candidate) {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(candidate);
+            keyStore.load(input, protection.getPassword());
+            return true;
+        } catch (IOException | NoSuchAlgorithmException | CertificateException ex) {
+            return false;
+        } finally {
+            Closeables.closeQuietly(input);
+        }
+    }
+
+    /**
+     * The pending file sits in the keystore file's directory so the move stays on one file system.
+     */
+    private static File pendingFileFor(File file) {
+        return new File(file.getAbsoluteFile().getParentFile(), file.getName() + PENDING_SUFFIX);
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        // On most platforms renaming over an existing file replaces it in a single step.
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Where a rename cannot replace an existing file, the old file is deleted first. If the
+        // process stops in between, the pending file still holds the complete new image and is
+        // moved into place the next time the store is constructed.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Failed to replace keystore " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Failed to move " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
         }
     }
 
